A LinkedIn connection request is reported as successful whenever the response body parses as JSON, whatever the HTTP status. An expired token or a throttled account therefore shows the user "invitation sent" when nothing was sent. Meanwhile a real success whose body is not JSON is reported as a failure. The outcome should follow the HTTP status: any 2xx is a success whatever the body holds, and every other status is a failure. For rejected requests, LinkedIn's error details (status, error code, message, request id) should appear in the log so failures can be understood.

Right now, after `request.send()`, the action hands `response.getBody()` straight to `new JsonParser().parse(...)`. If that call returns, it logs the parsed element and posts `LinkedInConnectSuccessEvent`. If anything throws, the catch logs a warning and posts `LinkedInConnectFailureEvent`. The comment next to the parse even admits it: "The HTTP status is not examined: any body that parses as JSON leads to the success event." So the JSON parser is standing in for the success decision, and it is the wrong judge in both directions.

The first direction is a false success. LinkedIn's v1 API answers a rejected call with an error status and a JSON error object. Scribe probably reads that from the connection's error stream, so `getBody()` returns it normally. Take a 401 whose body is {"errorCode":0,"message":"Invalid access token.","status":401}. The parse succeeds, and the success event goes out. Whatever listens on the bus then tells the user the invitation went through.

The second direction is a false failure. The mailbox endpoint creates the invitation and may answer with a body that is empty or not JSON. If parsing such a body throws, a 2xx response ends in the catch block and posts the failure event, even though the invitation was created.

What I want is for `response.getCode()` to decide the outcome. A code from 200 to 299 posts the success event, and anything else posts the failure event. Parsing the body becomes a best-effort step used only for logging and for describing errors. It must never flip the outcome.

I considered scribe's own `Response.isSuccessful()`. I am not certain of its upper bound, and it may treat 3xx as success. An explicit 200–299 check states the contract plainly, so I use that. I also read the status code before calling `getBody()`. If reading the body throws, the exception still reaches the existing catch and posts the failure event, as today.

For the body, a small helper `parseResponseBody` handles three cases. It returns null for a null or blank body without calling the parser at all. It catches `JsonParseException` and returns null, logging the raw body as a warning. Otherwise it returns the parsed element. `JsonParseException` is the common parent of Gson's syntax and IO exceptions, so one import covers what the parser throws. Narrowing the catch to it means a bug elsewhere in the helper is not silently swallowed. When the result is non-null, it is logged at debug level as before. The existing debug line now also carries the HTTP code, because the code is now the fact that matters.

For failures, a second helper `describeError` builds a readable line. It always starts with "HTTP " and the code. If the parsed body is a JSON object, it appends each of the four error fields it finds, in a fixed order: `status`, `errorCode`, `message`, `requestId`. A field is appended only when present and primitive, so a missing or oddly typed field is skipped rather than causing an exception. The field names live in constants beside `TAG`, because they describe LinkedIn's error shape rather than anything in this class. The 401 example above would now log "LinkedIn rejected the connection request: HTTP 401, status=401, errorCode=0, message=Invalid access token." and post the failure event. An error whose body is HTML or empty would log just "HTTP 403" or "HTTP 500", with an HTML body that fails to parse warned about separately.

Nothing changes about the request itself. The payload, URL, token parameter and format stay exactly as they are, because a server depends on them. The catch block stays as it is, so network errors and other exceptions from `send()` still log "Failed to connect on LinkedIn:" and post the failure event. The file header's promise still holds: one of the two events is posted for any attempt that reaches the send. I extend the header to say how the outcome is chosen, and I replace the now-false comment inside the try block. The precondition comment about a missing session is untouched and remains true. A missing session still throws before the try, and handling that is a separate concern.

The one caller, `ConnectUserOnLinkedInTask`, constructs the action with a context, bus, email, first and last name and hands it to an executor. The constructor and `run()` signature are unchanged, so it compiles and runs as before. The events carry no data, so their constructors stay as they are. Listeners will notice the new behaviour: rejected requests now arrive as failures, and 2xx responses with awkward bodies now arrive as successes. That is the intended change.

Edge cases I have considered are these. A 2xx with a null or whitespace-only body gives success without touching the parser. A 2xx whose body Gson rejects gives success plus a warning. A non-2xx whose JSON body is an array or primitive gives failure with only the "HTTP n" prefix. A non-2xx object that lacks some error fields gives failure listing only the fields present. A 3xx is treated as failure, which I think is right, since a redirect means the invitation was not created.

A test should mock `Response` and check the bus posts. It should pin four things. A 201 with an empty body posts success. A 201 whose body fails to parse posts success. A 401 with the JSON error object above posts failure. An exception thrown from `send()` posts failure. A unit test of `describeError` should fix the output string for a full error object and for a null element.

@@ -3,7 +3,9 @@
  * in the existing "linkedin" session. It builds the mailbox JSON payload by nesting objects, posts
  * it with the session's OAuth 2 token as a query parameter, and reports the result on the bus.
  * LinkedInConnectSuccessEvent or LinkedInConnectFailureEvent is posted for any attempt that
- * reaches the send.
+ * reaches the send. The outcome is decided by the HTTP status of the response: a 2xx status is a
+ * success whatever the body holds, and any other status is a failure, with LinkedIn's error
+ * details logged when the body carries them.
  */
 package com.pelnolin.app.tasks.actions;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.squareup.otto.Bus;
 import com.swampmobile.scribelinkedin.builder.LinkedInServiceBuilder;
@@ -29,6 +32,11 @@
 
 public class LinkedInRequestConnectAction implements Runnable {
     private static final String TAG = "LinkedInRequestConnectAction";
+    // Fields of the JSON error body that LinkedIn returns with a non-2xx status.
+    private static final String ERROR_STATUS_FIELD = "status";
+    private static final String ERROR_CODE_FIELD = "errorCode";
+    private static final String ERROR_MESSAGE_FIELD = "message";
+    private static final String ERROR_REQUEST_ID_FIELD = "requestId";
 
     private Context context;
     private Bus bus;
@@ -42,6 +50,46 @@
         this.email = email;
         this.firstName = firstName;
         this.lastName = lastName;
+    }
+
+    /**
+     * Parses a response body as JSON for logging and error reporting. Returns null when the body is
+     * empty or is not JSON, since neither makes a 2xx response any less successful.
+     */
+    private JsonElement parseResponseBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(body);
+        } catch(JsonParseException e) {
+            FLog.w(TAG, "LinkedIn response body is not JSON: " + body);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a readable description of a rejected request from LinkedIn's error body, falling back
+     * to the HTTP status alone when the body holds no error object.
+     */
+    private String describeError(int statusCode, JsonElement responseData) {
+        StringBuilder description = new StringBuilder("HTTP ").append(statusCode);
+        if (responseData == null || !responseData.isJsonObject()) {
+            return description.toString();
+        }
+        JsonObject error = responseData.getAsJsonObject();
+        appendErrorField(description, error, ERROR_STATUS_FIELD);
+        appendErrorField(description, error, ERROR_CODE_FIELD);
+        appendErrorField(description, error, ERROR_MESSAGE_FIELD);
+        appendErrorField(description, error, ERROR_REQUEST_ID_FIELD);
+        return description.toString();
+    }
+
+    private void appendErrorField(StringBuilder description, JsonObject error, String field) {
+        JsonElement value = error.get(field);
+        if (value != null && value.isJsonPrimitive()) {
+            description.append(", ").append(field).append('=').append(value.getAsString());
+        }
     }
 
     @Override
@@ -96,12 +144,21 @@
 
         try {
             Response response = request.send();
-            // The HTTP status is not examined: any body that parses as JSON leads to the success
-            // event.
-            JsonElement responseData = new JsonParser().parse(response.getBody());
-            FLog.d(TAG, "Response to LinkedIn connection request:");
-            FLog.d(TAG, responseData.toString());
-            bus.post(new LinkedInConnectSuccessEvent());
+            int statusCode = response.getCode();
+            FLog.d(TAG, "Response to LinkedIn connection request: HTTP " + statusCode);
+            JsonElement responseData = parseResponseBody(response.getBody());
+            if (responseData != null) {
+                FLog.d(TAG, responseData.toString());
+            }
+
+            // The HTTP status alone decides the outcome: a created invitation may come back with an
+            // empty or non-JSON body, and a rejection may come back with a well-formed JSON body.
+            if (statusCode >= 200 && statusCode < 300) {
+                bus.post(new LinkedInConnectSuccessEvent());
+            } else {
+                FLog.w(TAG, "LinkedIn rejected the connection request: " + describeError(statusCode, responseData));
+                bus.post(new LinkedInConnectFailureEvent());
+            }
         } catch(Exception e) {
             FLog.w(TAG, "Failed to connect on LinkedIn:");
             e.printStackTrace();
